When a player's sidebar goes straight from one template to another, updateScoreboard() leaves everything the first one put there: its score lines, its title and its teams. Only hiding the sidebar empties the board. An incoming template therefore has to clean up after templates it knows nothing about, or stale content shows through.

Make every switch start from an empty board, exactly as if the sidebar had been hidden in between. Refreshing the same template must not rebuild anything. Hiding must still work, and should also drop leftover teams when the objective has already disappeared.

The cleanup in updateScoreboard() sits entirely inside the branch for mTemplate == null. There the teams are unregistered, the objective is unregistered and mUnregistered becomes true. Any non-null template skips that branch, and since mSidebar is set and mUnregistered is false, it skips registration too. The method then puts the same objective in the sidebar slot and calls apply on whatever template is current. Nothing notices that the template is a different one from last time.

Suppose GeneralTemplate is on the board and mTemplate is then set to the QuestTemplate instance. Today mTemplate is not null, mSidebar is not null and mUnregistered is false, so the quest template draws on an objective that still holds the general lines, title and teams. Whether they vanish depends on how thoroughly that template tidies up. With the new behaviour the shown template differs from the wanted one, the board is emptied, a fresh objective titled "Sidebar" is registered, and only then does the quest template draw.

The missing piece is memory: the class knows which template is wanted but not which one has drawn. I add a private mShownTemplate for that. It also makes mUnregistered redundant, because a template is shown exactly while an objective registered here is in use. Keeping both would mean two fields that must change together, so the flag goes and both resetScores() and the registration check ask mShownTemplate instead.

I consider calling resetScores() on a switch, since it already exists. It only walks scores 0 to 16 and resets one entry for each, so a second entry sharing a score or a line outside that range could survive. It also leaves the teams and the title alone. Unregistering the objective takes all its scores and its title with it, and hiding already relies on that, so one shared path for hiding and switching is both more complete and easier to trust.

That path becomes a private clearBoard(), and updateScoreboard() calls it whenever mShownTemplate != mTemplate. The null case is simply one form of that difference. After it, a null mTemplate clears the slot and returns as it does now, and a non-null one registers an objective if none is in use. When no template is shown, clearBoard() returns at once, so the very first template does not disturb teams that something else may have placed on the board beforehand.

A plain refresh has to stay cheap. If the quest template is shown and updateScoreboard() runs again with the same instance, the two references are equal, clearBoard() is not called, no objective is registered, and the method goes on to setDisplaySlot and apply as today. Repeated updates with a null template also compare equal and only clear the slot. That covers a new player too: PlayerData builds the scoreboard and updates it immediately, with no template shown.

I compare by reference because the entries of TEMPLATE_LIST are fixed, shared instances, so the same template is normally the same object. Code that assigns a newly constructed template each time gets a rebuild each time, which is more work but still draws a correct board. Comparing classes would avoid that, yet it would treat two differently configured instances of one class as the same and keep the old lines. Correct content matters more here than saving a rebuild, and I note the rule in the comment on the list.

The moment at which mShownTemplate is set matters. I set it right after registration, before apply runs. A template that calls resetScores() while drawing then still finds it active, as it does now once the objective is registered. It also helps if apply throws halfway: the board holds partial content from the new template, and the field says so, so going back to the earlier template clears the remains. Setting it after apply would claim the board is empty while an objective exists, and the next registration under the name "sidebar" would fail.

There is one small gap in the present cleanup that I close while moving it. The team loop only runs once getObjective has confirmed that the objective exists. If something else has unregistered the objective, getName() throws IllegalStateException, the catch block sets the flag, and the teams stay behind. In clearBoard() the teams go first, so they are removed even when the objective is already dead. The same two exception types are still caught, and mShownTemplate becomes null either way, so the next template gets a new objective.

For callers, the public surface keeps its shape. Other classes assign or test mTemplate directly, some with instanceof, and the templates read mSidebar and mScoreboard while drawing; all of those names stay. mSidebar also still refers to the old objective after hiding rather than becoming null. What a caller can notice is that a switch replaces the objective, so a reference to mSidebar kept across a switch goes stale. The templates probably fetch it on every apply, since hiding and showing again already replaces it.

The other visible effect is on teams. A switch now unregisters every team on the player's private board, including any that another part of the program puts there for its own purposes. Hiding already does this, so such code should cope with it, but it is worth checking that nothing registers a team once and expects it to survive until the sidebar is hidden. Narrowing the removal to teams made by a template would require each template to declare them, which is a larger contract than this problem needs.

Tests should pin the transitions. A stub template that writes a line at score 5 and registers a team, followed by one that writes only at score 1, should leave a single entry and no team from the first. Updating twice with the same stub should keep the same mSidebar object, while hiding and showing it again should produce a different one. A last case unregisters the objective from outside, then hides the sidebar, and expects no exception, no teams, and a working board when a template is set again.

@@ -17,13 +17,15 @@
 import org.bukkit.scoreboard.Team;
 
 /**
- * Holds one player's private scoreboard and renders the selected sidebar template onto it.
+ * Holds one player's private scoreboard and renders the selected sidebar template onto it. A
+ * template that replaces another one always starts on an empty board.
  */
 public class PlayerScoreboard {
 
 	/**
 	 * Fixed, shared template instances; since they are shared, templates must not keep state tied
-	 * to one player.
+	 * to one player. A switch is recognised by instance, so assigning one of these again only
+	 * refreshes the sidebar, while a newly created template rebuilds it.
 	 */
 	public static final List<SidebarTemplate> TEMPLATE_LIST = Arrays.asList(
 		new PartyTemplate(),
@@ -38,9 +40,17 @@
 	public final Player mPlayer;
 	public final Scoreboard mScoreboard;
 	public Objective mSidebar;
-	private boolean mUnregistered = false;
 
+	/**
+	 * The template to show, or null to hide the sidebar. A new value takes effect with the next
+	 * call of {@link #updateScoreboard()}.
+	 */
 	public SidebarTemplate mTemplate;
+
+	/**
+	 * The template that has drawn on the current objective, or null while no objective is in use.
+	 */
+	private SidebarTemplate mShownTemplate = null;
 
 	public PlayerScoreboard(Core plugin, Player player) {
 		mPlugin = plugin;
@@ -57,7 +67,7 @@
 	 * cannot be read from a dead objective.
 	 */
 	public void resetScores() {
-		if (mSidebar != null && !mUnregistered) {
+		if (mShownTemplate != null) {
 			for (int i = 0; i < 17; i++) {
 				if (Utils.hasScoreTaken(mSidebar, i)) {
 					mScoreboard.resetScores(Utils.getEntryFromScore(mSidebar, i));
@@ -67,44 +77,24 @@
 	}
 
 	public void updateScoreboard() {
+		// A template only knows its own content, so whatever another one left is removed first
+		if (mShownTemplate != mTemplate) {
+			clearBoard();
+		}
+
 		// Clear scoreboard slot if no template
 		if (mTemplate == null) {
-			if (mSidebar != null) {
-				/*
-				 * Checks if Objective is unregistered before attempting
-				 * it may be removed from scoreboards while still being
-				 * referenced in this class and trying to unregister again
-				 * results in an Exception as does trying to unregister
-				 * the Teams, this just makes sure that the scoreboard
-				 * still has the Objective
-				 */
-				try {
-					if (mScoreboard.getObjective(mSidebar.getName()) != null) {
-						// Teams are removed together with the objective so the board is left empty
-						// while no template is shown.
-						for (Team team : mScoreboard.getTeams()) {
-							team.unregister();
-						}
-						mSidebar.unregister();
-						// The flag makes the next update register a new objective instead of
-						// reusing the dead one.
-						mUnregistered = true;
-					}
-				} catch (IllegalArgumentException | IllegalStateException e) {
-					// The objective is no longer registered, so the next update must register a new one
-					mUnregistered = true;
-				}
-			}
 			mScoreboard.clearSlot(DisplaySlot.SIDEBAR);
 			return;
 		}
 
-		// Check if sidebar is unregistered
-		if (mSidebar == null || mUnregistered) {
+		// Check if a new objective is needed
+		if (mShownTemplate == null) {
 			// The name "sidebar" can be reused because the earlier objective with that name was
 			// unregistered first.
 			mSidebar = mScoreboard.registerNewObjective("sidebar", "dummy", "Sidebar");
-			mUnregistered = false;
+			// Set before drawing, so content of a template that fails halfway is cleared as well.
+			mShownTemplate = mTemplate;
 		}
 
 		mSidebar.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -112,4 +102,30 @@
 		// Apply template
 		mTemplate.apply(this);
 	}
+
+	/**
+	 * Removes the teams and the objective of the shown template, so the sidebar can be hidden or
+	 * handed to another template. Does nothing while no template is shown.
+	 */
+	private void clearBoard() {
+		if (mShownTemplate == null) {
+			return;
+		}
+
+		try {
+			// Teams do not belong to the objective, so they are removed even if it is already gone.
+			for (Team team : mScoreboard.getTeams()) {
+				team.unregister();
+			}
+			// The objective may have been removed from the scoreboard while still being referenced
+			// here, and unregistering it again results in an exception.
+			if (mScoreboard.getObjective(mSidebar.getName()) != null) {
+				mSidebar.unregister();
+			}
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			// The objective is no longer registered, so there is nothing left to unregister
+		}
+		// Makes the next template register a new objective instead of reusing the dead one.
+		mShownTemplate = null;
+	}
 }
